The guest dashboard forwards every tap on its guarantee, branches and login/register actions, even when the screen is already on its way out or still sliding in. A quick double tap, or two buttons pressed almost together, can therefore run the callers' handlers more than once and stack screens the user never asked for. Taps should count only while the guest dashboard is the active, settled destination, and any other tap should be silently ignored. Callers should keep passing the same three callbacks, and a normal single tap should behave as it does today.

The graph hands `onGuaranteeClick`, `onBranchesClick` and `onClickLoginRegister` to `GuestDashboardScreen` exactly as the caller supplied them. Nothing on that path asks whether the destination is still the current one. In Navigation Compose a destination stays composed while its exit transition runs, so its buttons can still receive touches after the first tap has already started a navigation. The callbacks most likely call `navigate` on the caller's side, in which case each extra tap becomes another navigation request.

The information needed to decide is already at hand. The content lambda of `composable<GuestDashboardRoute>` receives the `NavBackStackEntry`, which the present code leaves unnamed, and that entry is a lifecycle owner. The navigation controller moves an entry below `RESUMED` as soon as another destination covers it, and it keeps an incoming entry at `STARTED` until its enter transition has finished. `RESUMED` therefore means what I want: on top and settled. I name the lambda parameter and wrap each callback so that it checks the entry's state at the moment of the tap.

Take a double tap on the guarantee button, where the handler navigates. Today the first tap calls `onGuaranteeClick` and so does the second, which makes two calls. With the check, the first tap finds `RESUMED` and calls the handler, the navigation lowers the entry's state, and the second tap finds `STARTED` or `CREATED` and does nothing, which makes one call. The same holds for guarantee followed at once by branches: today both handlers run, while afterwards only the first one does, because all three wrappers read the same entry.

A time-based debounce would be the obvious alternative, but it needs an arbitrary interval. An interval shorter than the transition still lets a late tap through, and a longer one swallows deliberate taps. Setting `launchSingleTop` in the callers' navigation calls would only prevent a second copy of the same destination on top, so it would not help when two different buttons are pressed. Checking in this graph covers all three actions in one place and leaves the signature of `guestDashboardNavigation` alone, so callers need no change.

The wrapper must not be rebuilt needlessly. A fresh lambda on every recomposition would make the click parameters of `GuestDashboardScreen` look changed each time, whereas today the caller's own instances go straight through. I therefore put the wrapping in a small private composable that uses `remember`, keyed on the entry and on the callback. Keying on the callback matters for correctness too: if the caller passes a new lambda, the wrapper has to be recreated, or it would go on calling the old one. The lifecycle state itself is read inside the returned lambda and not during composition, because a value captured while composing could be out of date by the time of the tap.

One effect is visible to users. A tap made while the dashboard is still animating in finds `STARTED` and is dropped, where today it calls the handler. I accept that, since navigating away in the middle of a transition is the situation to avoid, and the button works once the transition ends. The entry's state is also capped by its host, so a tap that arrives while the host is paused is ignored as well. A handler that does not navigate leaves the entry `RESUMED`, so repeated taps on it all still go through. The comment at the top says that the callbacks go straight to the screen, which stops being true, so it has to describe the check.

A test should pin down three cases with counting callbacks. With the entry `RESUMED`, one tap gives one call for each of the three actions. With a handler that navigates, two taps in quick succession give one call in total, including when they hit different buttons. With the entry held at `STARTED`, a tap gives no call. It is also worth checking that a callback replaced between two compositions is the one that runs.

@@ -2,13 +2,19 @@
  * Adds a nested navigation graph whose start destination is the guest dashboard screen, and a
  * NavHostController extension that opens that graph. On entering, the screen hides the bottom bar
  * and top bar through the shared app chrome controller, gets its Hilt view model, and passes the
- * caller's padding and three click callbacks straight to GuestDashboardScreen.
+ * caller's padding straight to GuestDashboardScreen. The three click callbacks are wrapped first,
+ * so that they reach the caller only while the guest dashboard is the resumed destination; taps
+ * made during a transition to or from the screen are ignored.
  */
 package co.calrato.feature.guestdashboard
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -27,7 +33,7 @@
     navigation<GuestDashboardGraphRoute>(
         startDestination = GuestDashboardRoute
     ) {
-        composable<GuestDashboardRoute> {
+        composable<GuestDashboardRoute> { backStackEntry ->
             val appState = LocalAppChromeController.current
 
             // Keyed on Unit, so the chrome is reset once each time the destination enters
@@ -44,10 +50,27 @@
             GuestDashboardScreen(
                 contentPaddingValues = contentPaddingValues,
                 guestDashboardViewModel = guestDashboardViewModel,
-                onGuaranteeClick = onGuaranteeClick,
-                onBranchesClick = onBranchesClick,
-                onClickLoginRegister = onClickLoginRegister
+                // All three share one entry, so once a tap has navigated away, a tap on any of
+                // the other buttons is ignored too.
+                onGuaranteeClick = backStackEntry.rememberResumedClick(onGuaranteeClick),
+                onBranchesClick = backStackEntry.rememberResumedClick(onBranchesClick),
+                onClickLoginRegister = backStackEntry.rememberResumedClick(onClickLoginRegister)
             )
+        }
+    }
+}
+
+// Wraps a click callback so that it runs only while this entry is RESUMED. An entry is below that
+// state while its enter transition runs and as soon as another destination covers it, although its
+// buttons are still on screen and can be tapped.
+@Composable
+private fun NavBackStackEntry.rememberResumedClick(
+    onClick: () -> Unit
+): () -> Unit = remember(this, onClick) {
+    {
+        // Read at the time of the tap, because the state seen during composition may be outdated.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onClick()
         }
     }
 }
